The Hall of Fame lists the best score for each level and map combination, but it is display-only. Selecting a row does the same as Back and just returns to the main menu. A player who wants to beat one of those scores has to leave the list, open the level list, open the map list and then start a new game. Selecting a row should start a new game on that row's level and map straight away. Those choices should be stored, and the old saved game dropped, exactly as when they are changed through the level and map lists. Back should still return to the menu.

Today the Hall of Fame list is built by reading `owner.scoresTable.getTable()` in its constructor. It appends one row per `ScoreEntry`, labelled with `GM_NAMES[se.level]` and the score, and shows the image of `GameMapStore.MAPS[se.map]`. The table array is a local in the constructor, so once the list exists nothing remembers which entry a row came from. Its `commandAction` ignores the command completely and sets the main menu as the current display. On an IMPLICIT list, pressing select on a row delivers `List.SELECT_COMMAND`. That ends up in the same place as the Back command, so the rows look selectable but do nothing.

Each score entry already carries its level and map, the same two indices the controller keeps in `selectedGameMode` and `selectedGameMap`. So a row has everything needed to play that combination again. The missing part is a way to switch to that level and map from the list, and then start the game.

Switching level or map is not just assigning a field. `LevelSelector` and `MapSelector` each do the same three things when the new index differs from the current one. They store the index as a byte through `Settings.setLevel` or `Settings.setMap`, clear the saved game with `Settings.saveGameState(null)`, and remove the Continue item with `gameMenu.deleteContinue()`. The saved game belongs to the old level and map, so it must not survive the switch. A Hall of Fame row can change the level, the map, or both at once. Copying these rules a third time, in a version that handles both indices, would leave three places to keep in sync.

So I am moving the rule into one method on the controller, `selectGame(int level, int map)`. It compares each index with the current one, stores whichever changed with the same byte casts, and clears the saved game and the Continue item once if anything changed. It returns whether something changed. The calls happen in the same order as before: the setting first, then `saveGameState(null)`, then `deleteContinue()`. `LevelSelector` calls it with the chosen index and the current map, and `MapSelector` calls it with the current level and the chosen index. Their visible behaviour stays the same. Picking the current level or map again still changes nothing. Back still goes straight to the menu, because both still guard on `List.SELECT_COMMAND` before calling the helper.

I considered having the Hall of Fame call the two selectors' logic in turn, once for the level and once for the map. That would clear the saved game and call `deleteContinue` twice when both change. It also means reaching into list classes whose job is to show a screen. I also considered having the Hall of Fame only change the selection and return to the menu, so the player still picks New Game. But the point of picking a score row is to go after that score. Starting the game directly through the existing `menuNewGame` reuses exactly what the menu's New Game item does. It passes the current deal, calls `gameMenu.addContinue()` and shows `gameCanvas.canvas`. Nothing new is needed on the canvas side.

For the Hall of Fame to know which entry a row stands for, the table it was built from becomes a field, `entries`, and the constructor's loop runs over that field instead of the local. Row `i` is appended from `entries[i]`, so `getSelectedIndex()` indexes straight into the array. The list is never edited after construction, so they stay aligned. `updateHighScore` replaces `hallOfFame` with a fresh instance after every new best, which means the snapshot is refreshed whenever the rows are. The rebuilt list reads the table after `setScore`, so a newly added entry gets a row and a matching slot.

The new `commandAction` takes the selected index and acts only on `List.SELECT_COMMAND` with an index from 0 to `entries.length - 1`. It then calls `owner.selectGame(se.level, se.map)`, then `owner.menuNewGame()`, and returns so the menu is not set over the game canvas. Every other case keeps today's behaviour of showing the main menu. That covers the Back command, and also a select on an empty list, where `getSelectedIndex()` is -1 for a list with no rows.

Take a table with one entry: level 2, map 1, score 340. The current choice is level 0 and map 0, and there is a saved game. Today, selecting that row just shows the menu again; level 0, map 0 and the saved game all remain. With the new lines, `selectedGameMode` becomes 2 and `selectedGameMap` becomes 1. `Settings.setLevel((byte)2)` and `Settings.setMap((byte)1)` are written, the saved game is cleared and Continue is removed. Then `menuNewGame` starts a game on `GameMapStore.MAPS[1]` at level 2 with the current deal, adds Continue back, and shows the canvas. During that game `getHiScore` reads the score for level 2 and map 1, which is 340, so the player is playing against the row they picked.

Now suppose the player selects a row whose level and map are already the current ones. `selectGame` finds nothing to change, so it returns false and writes nothing to Settings. `menuNewGame` then starts a fresh game, just as New Game from the menu would. Any saved game for that combination is handled the same way as after New Game from the menu. Continue now refers to the new game, and the next `showMenu` call overwrites the saved state.

`menuHallOfFame` still preselects the row for the current level and map through `scoresTable.getEntryIndex`. After a game started from the list, returning to the list highlights the row just played. That fits naturally, and nothing there needs to change.

The comments need to follow the new behaviour. The Hall of Fame class comment currently says that any command goes back to the menu, which becomes false. It should say that selecting a row starts a new game on that row's level and map, and that Back returns to the menu. The file's header comment describes how the controller reacts to level and map changes. It gains a sentence saying a hall-of-fame row can start a game directly. The comment about the level being stored as a single byte moves into the helper with the cast it describes. The `LevelSelector` and `MapSelector` comments stay true as written.

Some things stay as they are on purpose. The stored formats of level, map and deal stay the same, and so do the list titles and labels. Deal handling is untouched, so a game started from the Hall of Fame uses whatever deal is set, including 0 for a random deal. The selectors keep their names and constructors, and a test already reaches into `dealSelector`, which is unaffected.

A test should pin down several things. Selecting a Hall of Fame row whose level and map differ from the current ones stores both and removes the saved game. The resulting game runs on that map and level, and `getHiScore` returns that row's score. Selecting a row for the current combination must not touch the level and map settings. Back from the Hall of Fame must leave the level, the map and the saved game alone. Choosing a different level or map through the old lists must still drop the saved game, and choosing the same one must still keep it.

@@ -4,7 +4,7 @@
  * chosen level, map and deal are read from Settings at construction and written back whenever a
  * selector changes them. A saved game is loaded in startApp, then saved or cleared in showMenu. It
  * is discarded whenever the level or map changes, and the Continue item is added or removed to
- * match.
+ * match. A hall-of-fame row can also be selected to start a new game on that row's level and map.
  */
 package com.quavomex.digits;
 
@@ -183,6 +183,31 @@
 		mapSelector.setSelectedIndex(selectedGameMap, true);
 		Display.getDisplay(midlet).setCurrent(mapSelector);
 	}
+
+	/**
+	 * Makes level and map the current choice. When either differs from the current one, it is
+	 * stored, and the saved game, which belongs to the old choice, is dropped together with the
+	 * Continue item. Returns true when anything changed.
+	 */
+	boolean selectGame(int level, int map) {
+		boolean changed = false;
+		if (selectedGameMode != level) {
+			selectedGameMode = level;
+			// The level is stored as a single byte in the settings record.
+			Settings.setLevel((byte)selectedGameMode);
+			changed = true;
+		}
+		if (selectedGameMap != map) {
+			selectedGameMap = map;
+			Settings.setMap((byte)selectedGameMap);
+			changed = true;
+		}
+		if (changed) {
+			Settings.saveGameState(null);
+			gameMenu.deleteContinue();
+		}
+		return changed;
+	}
 	
 	void textScreenClosed() {
 		Display.getDisplay(midlet).setCurrent(gameMenu);
@@ -247,13 +272,7 @@
 		}
 		public void commandAction(Command command, Displayable displayable) {
 			if( command == List.SELECT_COMMAND) {
-				if(owner.selectedGameMode != getSelectedIndex()) {
-					owner.selectedGameMode = getSelectedIndex();
-					// The level is stored as a single byte in the settings record.
-					Settings.setLevel((byte)owner.selectedGameMode);
-					Settings.saveGameState(null);
-					owner.gameMenu.deleteContinue();
-				}
+				owner.selectGame(getSelectedIndex(), owner.selectedGameMap);
 			}
 			Display.getDisplay(owner.midlet).setCurrent(owner.gameMenu);
 		}
@@ -277,12 +296,7 @@
 
 		public void commandAction(Command command, Displayable displayable) {
 			if( command == List.SELECT_COMMAND) {
-				if(owner.selectedGameMap != getSelectedIndex()) {
-					owner.selectedGameMap = getSelectedIndex();
-					Settings.setMap((byte)owner.selectedGameMap);
-					Settings.saveGameState(null);
-					owner.gameMenu.deleteContinue();
-				}
+				owner.selectGame(owner.selectedGameMode, getSelectedIndex());
 			}
 			Display.getDisplay(owner.midlet).setCurrent(owner.gameMenu);
 		}
@@ -342,18 +356,22 @@
 	}
 	
 	/**
-	 * Lists every stored score as a level name plus the score, with the map's image beside it; any
-	 * command goes back to the menu.
+	 * Lists every stored score as a level name plus the score, with the map's image beside it.
+	 * Selecting a row starts a new game on that row's level and map; Back goes back to the menu.
 	 */
 	static class HallOfFame extends List implements CommandListener {
 
 		private final DigitsME owner;
+		/**
+		 * The entries the rows were built from; row i shows entries[i].
+		 */
+		private final ScoresTable.ScoreEntry[] entries;
 		public HallOfFame(DigitsME owner) {
 			super("Hall Of Fame", List.IMPLICIT);
 			this.owner = owner;
-			ScoresTable.ScoreEntry[] table = owner.scoresTable.getTable();
-			for(int i=0;i< table.length; i++) {
-				ScoresTable.ScoreEntry se = table[i];
+			this.entries = owner.scoresTable.getTable();
+			for(int i=0;i< entries.length; i++) {
+				ScoresTable.ScoreEntry se = entries[i];
 				// se.level indexes GM_NAMES and se.map indexes GameMapStore.MAPS, so both must lie
 				// within those arrays.
 				append(GM_NAMES[se.level] + " " + se.score, GameMapStore.getImageByMap(GameMapStore.MAPS[se.map]));
@@ -362,6 +380,15 @@
 			setCommandListener(this);
 		}
 		public void commandAction(Command command, Displayable displayable) {
+			int idx = getSelectedIndex();
+			// Selecting a row switches to its level and map and starts a new game there; Back, or
+			// a select on an empty list, only returns to the menu.
+			if (command == List.SELECT_COMMAND && idx >= 0 && idx < entries.length) {
+				ScoresTable.ScoreEntry se = entries[idx];
+				owner.selectGame(se.level, se.map);
+				owner.menuNewGame();
+				return;
+			}
 			Display.getDisplay(owner.midlet).setCurrent(owner.gameMenu);
 		}
 	}
